When no Unity interstitial is ready, showInterstitial asks for one and then tries to show it at once, before the load has had time to finish. That call most likely ends in the StartApp fallback, or in nothing when the fallback is off.

A call that finds no ad ready should show the Unity ad once it has loaded, waiting a few seconds at most. If the load fails or takes too long, the StartApp fallback applies as configured. Repeated calls during the wait must produce one ad, and no ad may appear for a screen the user has left.

The problem sits in the Unity branch of showInterstitial. When adLoaded is false it calls UnityAds.load and, on the very next line, UnityAds.show for the same placement. A load is asynchronous and normally needs the network, so the show is issued against an ad that almost certainly does not exist yet. The load does its work, but too late for the call that asked for it.

Take ads.enabled and ad2 true, ad4 true, adLoaded false and showCount 0. Under the present lines the load starts, the show follows immediately, probably fails, and UnityShowListener gets ads.ad4 as its fallback flag, so the user most likely sees a StartApp ad. With ad4 false the same call most likely shows nothing. Either way the Unity ad that arrives a moment later only helps if another call comes along.

The show therefore has to depend on the outcome of the load. If the load succeeds, the waiting call shows the Unity ad; if it fails, the call goes to StartApp when ad4 is set. With the same inputs and a load that takes 800 ms, the Unity ad appears at about 800 ms, and ad4 makes no difference unless something goes wrong. When adLoaded is already true, the call still shows right away, as it does now.

An open-ended wait would be worse than the present behaviour on a slow connection, because an ad could appear long after the action that prompted it. I bound it at 5 seconds. If the load in the example takes 8 seconds, the StartApp fallback runs at 5 seconds, and the load finishing at 8 finds nobody waiting and shows nothing. UnityLoadListener still hears about it, so the ad should be ready for the next call. Callers will notice that a fallback for a failed load now comes when the failure is known, or at the limit, instead of straight away.

Preloading at startup is the obvious alternative, and it would hide the delay more completely. But UnityLoadListener takes an Activity, and the init block only has the context, so it would need a different listener contract. It would also not remove the need for a wait, since the first call can still come before the preload ends. Waiting on the load fixes the sequence itself, and preloading can be added on top later.

I keep UnityLoadListener in the path and do not replace it. The file header says the Unity listeners write adLoaded back, so it probably sets that flag on success, and showInterstitial depends on it. My own callback forwards each result to it first, with the same arguments it gets today including the false flag, and only then settles the waiting call. I do not set adLoaded myself, so there is no second owner of that state. Whether UnityShowListener clears it after a show still has to be checked, but nothing here changes that.

Repeated calls need a rule. Today each call with no ad ready issues its own load and its own show. I want a single waiting slot: a second call during the wait takes over the slot with its own activity, restarts the 5 seconds, and does not request another load. Two taps 300 ms apart then lead to one ad, on the newest screen. The cost is that steady calls closer together than the limit can postpone the timeout fallback, but a load result still ends the wait at once.

There is a narrow case between the load callback and the code that serves the waiting call. The listener may already have set adLoaded when another showInterstitial call arrives, and that call would show the ad directly while the waiting one is about to do the same. So the direct path empties the slot before showing, and the queued work then finds nothing to do. I post the callback work to the main looper, because I would rather not rely on which thread the SDK uses for its callbacks.

The wait introduces one risk the present code barely has: the user may move on before the ad arrives. An interstitial popping up over the next screen, or over another app, is worse than a missed ad. Before anything is shown after a wait I check that the activity is neither finishing nor destroyed, and that its window is still visible. If it has been left, neither network shows anything; a load that succeeded remains available through adLoaded.

The window check needs care for a call made early, for instance from onCreate. At that point the decor view is not attached and reports itself as not visible, although the user has not left. A quick failure would then wrongly swallow the fallback. I only read the window visibility once the decor view is attached, so an activity that has not appeared yet still counts as current.

This object probably lives for the whole process, going by the singleton component that constructs it, so holding an Activity deserves thought. The slot holds it until a load result, a direct show or the timeout clears it, so 5 seconds after the latest waiting call at most. The load callback also holds the activity through UnityLoadListener, as it already does today.

Other paths keep their meaning. With ads.enabled false nothing happens. With ad2 off, or showCount at 2, the call goes straight to StartApp if ad4 is set and shows nothing otherwise. The show itself still uses UnityShowListener with ads.ad4, so a show that fails after a good load falls back as before. The signature of showInterstitial and the public adLoaded and showCount stay as they are, so callers and listeners need no change. The comment saying that show is called immediately either way becomes false and has to go, and the header should mention the wait.

Tests should drive the load callback by hand with a controlled main looper. They should pin down that no show happens before the callback, that success shows Unity once, that failure and the 5 second mark each reach StartApp only with ad4 set, and that a success after the timeout shows nothing. Two calls in one wait should give one load and one show, for the second activity. A finishing activity should get no ad, while one whose window is not yet attached should still get its fallback.

@@ -3,13 +3,17 @@
  * StartApp and Unity SDKs when the main one is enabled. Each display method then picks a source
  * from the config flags: custom images from AdCustom first, then Unity, with StartApp as the
  * fallback. The Unity listeners write adLoaded and showCount back here, and showInterstitial reads
- * both.
+ * both. A call that finds no Unity interstitial ready waits a few seconds for one to load before it
+ * falls back.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +31,18 @@
 import com.startapp.sdk.ads.banner.Mrec
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 import f7.decode
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+private const val INTERSTITIAL_PLACEMENT = "Interstitial_Android"
+
+/** How long a showInterstitial call waits for a Unity load before it falls back to StartApp. */
+private const val INTERSTITIAL_WAIT_MS = 5_000L
 
 class AdManager(private val gson: Gson, @JvmField val context: Context, private val preferences: SharedPreferences) {
     val ads: Ads
@@ -44,6 +54,11 @@
      */
     var showCount: Int = 0
 
+    private val handler = Handler(Looper.getMainLooper())
+    /** The screen whose interstitial is still loading, or null when no call is waiting. */
+    private var waitingActivity: Activity? = null
+    private val waitTimeout = Runnable { takeWaitingActivity()?.let { showFallbackInterstitial(it) } }
+
     init {
         // The stored string, or the default when the key is absent, goes through decode and then
         // Gson; if the decoded text is malformed JSON, Gson throws during construction.
@@ -59,19 +74,67 @@
         }
     }
 
+    /** Shows an interstitial now if one is ready, or else once the Unity load ends or times out. */
     fun showInterstitial(activity: Activity) {
         if (ads.enabled) {
             // Example: with ad2 on, calls keep trying Unity while fewer than two shows have
             // completed. After the second completion, a call goes to StartAppAd.showAd when ad4 is
             // set and shows nothing otherwise.
             if (ads.ad2 && showCount < 2) {
-                // A load is requested only when no ad is ready, but show is called immediately
-                // either way; ad4 is the fallback flag of the show, which fails when the load did.
-                if (!adLoaded) UnityAds.load("Interstitial_Android", UnityLoadListener(this, false, activity))
-                UnityAds.show(activity, "Interstitial_Android", UnityShowListener(this, ads.ad4, activity))
-            } else if (ads.ad4) StartAppAd.showAd(activity)
-
-        }
+                if (adLoaded) {
+                    // This call uses the ready ad, so an earlier one still waiting must not show too.
+                    takeWaitingActivity()
+                    showUnityInterstitial(activity)
+                } else loadThenShowInterstitial(activity)
+            } else showFallbackInterstitial(activity)
+        }
+    }
+
+    /** The newest call takes over a wait in progress, so one load leads to one interstitial. */
+    private fun loadThenShowInterstitial(activity: Activity) {
+        val alreadyLoading = waitingActivity != null
+        waitingActivity = activity
+        handler.removeCallbacks(waitTimeout)
+        handler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_MS)
+        if (alreadyLoading) return
+
+        // UnityLoadListener hears each result first, so adLoaded is up to date even when the load
+        // ends after the timeout and nobody is waiting any more.
+        val loadListener: IUnityAdsLoadListener = UnityLoadListener(this, false, activity)
+        UnityAds.load(INTERSTITIAL_PLACEMENT, object : IUnityAdsLoadListener {
+            override fun onUnityAdsAdLoaded(placementId: String) {
+                loadListener.onUnityAdsAdLoaded(placementId)
+                handler.post { takeWaitingActivity()?.let { showUnityInterstitial(it) } }
+            }
+
+            override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
+                loadListener.onUnityAdsFailedToLoad(placementId, error, message)
+                handler.post { takeWaitingActivity()?.let { showFallbackInterstitial(it) } }
+            }
+        })
+    }
+
+    /** Ends the wait; returns null when no call was waiting or the user has left its screen. */
+    private fun takeWaitingActivity(): Activity? {
+        handler.removeCallbacks(waitTimeout)
+        val activity = waitingActivity
+        waitingActivity = null
+        return activity?.takeUnless { hasLeft(it) }
+    }
+
+    private fun hasLeft(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return true
+        // Before it is attached the window also reports not visible, but nobody has left it yet.
+        val decorView = activity.window.decorView
+        return decorView.isAttachedToWindow && decorView.windowVisibility != View.VISIBLE
+    }
+
+    private fun showUnityInterstitial(activity: Activity) {
+        UnityAds.show(activity, INTERSTITIAL_PLACEMENT, UnityShowListener(this, ads.ad4, activity))
+    }
+
+    private fun showFallbackInterstitial(activity: Activity) {
+        if (ads.ad4) StartAppAd.showAd(activity)
     }
 
     fun showMrec(activity: Activity, linearLayout: LinearLayout) {
